The three action tests for the row buttons can read their results before the action has finished. The shared click helper returns as soon as the media provider receives its insert. Setting the default ringtone, starting the contact picker, starting the share chooser and showing the toast probably happen later, once the background result reaches the main thread. If that happens after the wait ends, a test fails at random, or passes while checking incomplete state.

Each test should wait for its own action to finish before asserting anything. The tests should also confirm that the action ran exactly once: one media row, one contact update and one chooser.

The click helper grants the three permissions, taps the button and then calls TestApp.waitFor until the shadow resolver has recorded an insert. Its comment says the looper is pumped "until the media provider has received the insert", and nothing more. Every action test calls this helper and then makes its assertions straight away. The ringtone test reads Settings.System.RINGTONE and the latest toast. The contact test takes the next activity started for a result. The share test takes the next started activity.

The insert marks the middle of the action, not its end. The permission test already says, for the same action, that it "waits for the background download and the toast that ends it". So the toast, the settings write, the picker and the chooser are probably delivered after the insert, on the main looper. Once the insert shows up, waitFor stops pumping. If the posted result has not run yet, the test sees state from before it.

Take the ringtone test when the result arrives late. The insert list has size 1, so the helper returns. Settings.System.getString(..., RINGTONE) still gives null, and assertEquals(savedUri(), null) fails. ShadowToast.getTextOfLatestToast() is null where "apple.mp3 is set as ringtone" is expected. In the contact test it is worse: getNextStartedActivityForResult() gives null, and picker.requestCode throws a NullPointerException instead of reporting a useful failure. Whether this happens depends on timing, which makes it a flaky test.

The clean fix is for each caller to say what "finished" means for its action, and for the helper to keep pumping until that holds. I add a BooleanSupplier parameter to clickWithPermissions. After the existing wait for the insert, it waits again with TestApp.waitFor(() -> finished.getAsBoolean()). Each waitFor call in the file takes a nullary lambda that returns a boolean. Wrapping the supplier in such a lambda therefore fits whatever functional type waitFor declares, and I never need to name that type. I keep the insert wait as it is. It still pumps while the download runs, and the second wait only covers the rest of the action.

I considered the alternative of dropping the helper's wait and writing a full TestApp.waitFor in each test after the click. That would repeat the permission grant and the insert wait three times. It would also leave the helper in a form that invites the same early return in the next test someone writes. With the parameter, a caller cannot forget to name the end of its action.

The conditions are chosen to be the last observable effect of each action. For the ringtone it is a non-null latest toast, matching the permission test's own wait. For the contact action it is shadowOf(activity).peekNextStartedActivityForResult() != null. Peeking does not consume the entry, so the test's following getNextStartedActivityForResult() still returns the picker. For share it is peekNextStartedActivity() != null, and the chooser is then taken with getNextStartedActivity() as before.

The contact test has a second, similar gap. After receiveResult hands back contact 7, it reads getUpdateStatements().get(0) and the latest toast immediately. The update and the toast may well be synchronous in onActivityResult. If the app instead does them off the main thread, get(0) throws IndexOutOfBoundsException. I add a wait until an update has been recorded and a toast exists. Then I assert that exactly one update was sent. The existing checks on the uri, on the "_id=7" where clause, on CUSTOM_RINGTONE and on the "for Ann" text stay as they are.

Once the tests wait for the real end of each action, they can also check that the action did not run twice. The savedUri helper's comment claims it returns the uri "after checking its one row", but it only reads get(0) and never checks the count. A second registration of the same file would go unnoticed. I add assertEquals(1, resolver.getInsertStatements().size()) at the top of savedUri, which makes the comment true. All three action tests call savedUri, so all three get the check.

In the share test, after the chooser is taken, I assert that getNextStartedActivity() returns null, so the chooser is the only activity started. That check only means something now that the test waits for the chooser before looking.

The permission test ends by waiting for the toast after RESULT_OK. Before that, the settings screen was opened twice: once from the permission result and once from the second tap. A pending ringtone action could therefore be queued twice and run twice. The test only compares the toast text, which a second run would not change. I add an assertion that the default ringtone setting equals savedUri(). That proves the resumed action wrote the setting, and through savedUri's new count check it also proves the action registered the file only once. The toast wait before it stays the same.

The failing-task test needs nothing here. It blocks on task.get for each case and then idles the main looper before checking that nothing was applied, so its reads already come after the task's posted work.

Edge cases: if an action never reaches its final effect, waitFor probably gives up after its own limit and fails the test. That is the correct outcome and clearer than a null dereference. If the contact action showed some earlier toast, the contact wait would return once the update exists, and the exact-text assertion would still catch a wrong message. The new parameter needs an import of java.util.function.BooleanSupplier, from the standard library. The helper is private, so no caller outside this class is affected.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -123,7 +124,13 @@
         server.stop(0);
     }
 
-    private void clickWithPermissions(int button) {
+    /**
+     * Taps a row button with every permission granted and returns only once the action has ended.
+     * The media insert is not the action's last step: what follows it can still be on its way to
+     * the main thread when the insert is recorded. The caller therefore names the effect that
+     * marks the end of its action, and the looper is pumped until it appears.
+     */
+    private void clickWithPermissions(int button, BooleanSupplier finished) {
         // With all three permissions granted first, the click skips the dialog and starts the
         // download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -131,10 +138,15 @@
         // The download runs in the background, so the looper is pumped until the media provider
         // has received the insert.
         TestApp.waitFor(() -> !resolver.getInsertStatements().isEmpty());
+        // The looper is pumped further until the action's own final effect has appeared, so the
+        // assertions never read state the action has not written yet.
+        TestApp.waitFor(() -> finished.getAsBoolean());
     }
 
     /** The uri the media provider gave the downloaded file, after checking its one row. */
     private String savedUri() {
+        // Exactly one insert: registering the same file twice would leave a second row.
+        assertEquals(1, resolver.getInsertStatements().size());
         ContentValues media = resolver.getInsertStatements().get(0).getContentValues();
         File file = new File(Environment.getExternalStorageDirectory(), "Funny Ringtones/apple.mp3");
         // The insert's DATA column must name the saved path in the Funny Ringtones folder on
@@ -145,7 +157,8 @@
 
     @Test
     public void ringtoneIsDownloadedRegisteredAndMadeTheDefault() throws Exception {
-        clickWithPermissions(R.id.btn_ringtone);
+        // The toast ends the action, after the default ringtone has been written.
+        clickWithPermissions(R.id.btn_ringtone, () -> ShadowToast.getTextOfLatestToast() != null);
         // 4000 bytes is the whole served file of one second, so nothing was cut short.
         assertEquals(4000, new File(Environment.getExternalStorageDirectory(), "Funny Ringtones/apple.mp3").length());
         assertTrue(resolver.getInsertStatements().get(0).getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
@@ -156,7 +169,8 @@
 
     @Test
     public void contactsRingtoneIsSetFromThePicker() {
-        clickWithPermissions(R.id.btn_contact);
+        // The action ends by starting the picker; peeking leaves it in place for the read below.
+        clickWithPermissions(R.id.btn_contact, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         // The contact action only opens a picker for a result; nothing is applied until that
         // result arrives.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -167,6 +181,10 @@
         // toast.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        // The update and its toast may be delivered after the result, so both are waited for.
+        TestApp.waitFor(() -> !resolver.getUpdateStatements().isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+        // The picked contact is updated once.
+        assertEquals(1, resolver.getUpdateStatements().size());
         ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
         assertEquals(ContactsContract.Contacts.CONTENT_URI, update.getUri());
         // The update selects the contact by id in its where clause and leaves the uri without an
@@ -178,9 +196,12 @@
 
     @Test
     public void shareOffersTheAudioInAChooser() {
-        clickWithPermissions(R.id.btn_share);
+        // The action ends by starting the chooser; peeking leaves it in place for the read below.
+        clickWithPermissions(R.id.btn_share, () -> shadowOf(activity).peekNextStartedActivity() != null);
         // The started intent is a chooser that wraps the send intent in EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser is the only activity the action starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/mp3", send.getType());
         assertEquals(savedUri(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
@@ -239,6 +260,9 @@
         // Waits for the background download and the toast that ends it.
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("apple.mp3 is set as ringtone", ShadowToast.getTextOfLatestToast());
+        // The settings screen was opened twice, yet the pending action resumes only once: a single
+        // insert, and its uri became the default ringtone.
+        assertEquals(savedUri(), Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
